When a live is already running, the busy dialog only says that one is in progress in the group, with the same words for school and grade chats. It should say which kind of group is busy, so teachers know whose live they are waiting for.

When the presenter reports another running room, onOtherRoomFound calls showLiveBusyDialog with no arguments, and that method always shows the fixed sentence "群里正在进行直播，请稍后再试". The resume request is keyed by show type among other things, so the callback belongs to a request for a particular kind of chat, yet that information is dropped just before the user sees the result. Someone who is in both a school group and a grade group gets the same words from either.

I pass finalShowType into showLiveBusyDialog and let a small helper choose the sentence. I prefer the show type to asking the conversation again, because it is the value the request is keyed by, so the message cannot disagree with what was looked up. The callback also receives a LiveRoomMO, which might carry a title or a host, but I would have to check what it holds and whether those fields are always filled; the show type is enough for this purpose. Comparing against LiveEnum.SCHOOL_CHAT.name and LiveEnum.GRADE_CHAT.name, with the constant on the left, keeps the check simple.

For a request made with the school show type, the dialog today reads "群里正在进行直播，请稍后再试"; afterwards it reads "学校群里正在进行直播，请稍后再试". For the grade show type the same general sentence becomes "年级群里正在进行直播，请稍后再试". Any other show type falls through to the present general sentence, so an unexpected value still gives a sensible dialog. The button text "我知道了", its colour and the context check stay as they are.

A test should pin down the three outcomes: the school value, the grade value and an unrelated value, each against its exact sentence. It is also worth checking that onOtherRoomFound hands over the show type of the tapped chat, since the callback is set anew for each tap and a mix-up there would name the wrong kind of group. The method is private and this callback is where the dialog is triggered, so the signature can change without touching other classes.

@@ -84,7 +84,7 @@
                 @Override
                 public void onOtherRoomFound(LiveRoomMO room) {
                     // Another room is already running, so only a dialog is shown.
-                    showLiveBusyDialog();
+                    showLiveBusyDialog(finalShowType);
                 }
             });
             // The request is keyed by show type, the chat's bizId and the current user id, and its
@@ -97,12 +97,25 @@
      * Builds a new dialog on each call, replacing the earlier reference, and does nothing without
      * a context.
      */
-    private void showLiveBusyDialog() {
+    private void showLiveBusyDialog(String showType) {
         if (context != null) {
             mIKnowDialog = new CenterDialog(context);
             mIKnowDialog.setCallback(which -> onDialogConfirmed(which));
-            mIKnowDialog.showSingleButtonDialogWithColor("群里正在进行直播，请稍后再试", "", "我知道了", context.getResources().getColor(R.color.color_ff9600));
+            mIKnowDialog.showSingleButtonDialogWithColor(getLiveBusyMessage(showType), "", "我知道了", context.getResources().getColor(R.color.color_ff9600));
         }
+    }
+
+    /**
+     * Names the kind of group that is busy; any other show type gets the general sentence.
+     */
+    private String getLiveBusyMessage(String showType) {
+        if (LiveEnum.SCHOOL_CHAT.name.equals(showType)) {
+            return "学校群里正在进行直播，请稍后再试";
+        }
+        if (LiveEnum.GRADE_CHAT.name.equals(showType)) {
+            return "年级群里正在进行直播，请稍后再试";
+        }
+        return "群里正在进行直播，请稍后再试";
     }
 
     /**
